The bank search only finds a bank when the typed text is the beginning of its full name. Someone who remembers a later word, such as "north" for "Bank of North", gets no match and may think the bank is missing. Typed text should also find banks in which any later word begins with it, still ignoring case. Banks whose name itself begins with the text should stay at the top, with the others after them, each group in its existing order. Each row should show the matched part in bold, so it is clear why the bank is listed. An empty search still lists everything, unmarked.

The matching rule today is one condition in performFiltering: the upper-cased bank name has to start with the upper-cased, trimmed constraint. Anything else is dropped. The comment above the loop says as much, stating that only prefixes count. That suits a user who knows how the official name begins, but bank names often open with a generic word, and the distinctive word comes later.

Take a list holding "Bank of North", "North Bank" and "Minor Bank", in that order. With the constraint "nor", the present lines build the pattern "NOR" and keep only "North Bank". "Bank of North" is rejected although its last word begins with exactly what was typed. With the constraint "bank" only "Bank of North" survives, and the other two are lost even though both contain that whole word.

The simplest loosening would be to replace startsWith with contains. I don't want that, because "nor" would then also bring up "Minor Bank", where the letters sit in the middle of a word. For short constraints, which is what people type first, a plain substring search fills the list with accidental hits. Matching at the beginning of any word keeps the character of the present rule and fixes the case that is really missing.

To find word beginnings I scan the name and treat a position as one when the character before it is a separator: a space, hyphen, opening bracket, slash, ampersand, full stop or comma. I considered Character.isLetterOrDigit as the test, but it would make the "s" after an apostrophe a word of its own, and it returns false for combining vowel signs in some scripts, which would split words in the middle. A short explicit set is more predictable, and easy to extend if a name turns up with another separator.

The comparison at each position is the rest of the name, upper-cased, against the pattern. Comparing the remainder and not a single word means a constraint spanning words still works: "of nor" finds "Bank of North" from its second word. The check of the whole name comes first and is the same expression as today, so every bank that matches now still matches. That also covers a constraint of spaces only, which trims to an empty pattern and is accepted by startsWith for every name, even an empty one. A bank with a null name still throws during filtering, as the existing comment says.

Wider matching makes order matter. If results simply followed the full list, typing "nor" would put "Bank of North" above "North Bank", and a user who typed the beginning of a name would have to look past weaker hits. So I have the helper return the index of the match, not a boolean. Index 0 goes straight into filteredList, a larger index goes into a second local list, and that list is appended after the loop. Both keep the order of originalList. For "nor" the result becomes "North Bank", then "Bank of North", with "Minor Bank" still out. For "bank" it is "Bank of North", "North Bank", "Minor Bank".

Once a row can be listed because of a later word, the reason is less obvious, so the row should show it. The same index helps here: in "Bank of North" the pattern "NOR" matches at 8, so characters 8 up to but not including 11 become bold, while in "North Bank" it is 0 up to 3. Using one helper for both filtering and marking means the two can't disagree about where a match lies. At present getView passes the plain bank name to setText; it will pass a SpannableString with a bold StyleSpan instead. The characters stay the same, only the styling changes.

The row needs to know which pattern the displayed list belongs to. I could set that in performFiltering, but that method runs away from the UI thread, and the rows on screen would briefly be marked for a search whose results have not arrived. publishResults is the right moment: it runs on the UI thread, receives the constraint, and already replaces the contents of filteredBank there. Storing the pattern beside the clear call, ahead of notifyDataSetChanged, means list and marking change together. Since publishResults also needs the upper-casing and trimming, I move that into a small shared helper that turns a null constraint into an empty pattern.

An empty pattern must give plain text, otherwise a zero-length span would be attached to every row for nothing. The same early return covers a null name, which an empty search can put on screen today without trouble, because setText accepts null. If the name does not match the stored pattern at all, it is also shown plain. That should not happen after a normal publish, but the displayed list can be changed from outside, so I'd rather not assume it. Recycled rows need no clean-up, because setText replaces the previous text together with its spans.

One detail is length. Upper-casing can turn one character into two, as with the German sharp s, so a pattern may be longer than the stretch of name it matches. The bold range could then run past the end of the name, and setSpan would throw. I cap the end at the length of the name. In such a name the marking may be a character too long, which is purely cosmetic, while the matching itself stays exact.

The change reaches callers only through the contents and order of the displayed list. The bank screen asks the adapter whether its count is above zero and fetches the tapped item by position. Count, item and row all read filteredBank, so a tap still returns the bank drawn at that position after the reordering. The count will be positive for some constraints that give zero today, which is the intention. The constructor and the public methods keep their signatures.

The cost is modest. Each name is scanned once, with a substring and an upper-casing only at word beginnings, and a bank list is probably short. Binding a row repeats the search for a single name, which is cheaper than carrying match positions alongside the beans. Whether bold stands out depends on the row layout; if its title is already bold, the marking would not be noticeable, so that still has to be checked on a device.

A test should pin down the three-name example for "nor" and for "bank", including the order. It should check that "minor" finds only "Minor Bank", that null, empty and blank constraints return the full list in its original order, and that "of nor" matches across words. For the rows, it should bind "Bank of North" after publishing "nor" and expect one bold span from 8 to 11, then publish an empty constraint, bind the same view again and expect no span.

@@ -1,13 +1,18 @@
 /*
  * Filterable adapter over bank entries. The full list, bankArray, is kept separate from
  * filteredBank, which starts empty and is filled only by BankFilter. getCount, getItem and getView
- * all read filteredBank, so nothing is shown until a filter has run. BankFilter matches bank names
- * by prefix, ignoring case. Its publishResults replaces filteredBank's contents and notifies
- * observers.
+ * all read filteredBank, so nothing is shown until a filter has run. BankFilter matches the
+ * beginning of any word in a bank name, ignoring case, and lists names that themselves begin with
+ * the typed text first. Its publishResults replaces filteredBank's contents, records the pattern
+ * they were matched with and notifies observers. getView shows the matched part of a name in bold.
  */
 package com.Seltelin.puf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     private Context context;
     private int layoutResource;
     private ArrayList<SelfBankGese> filteredBank = new ArrayList<>();
+    // A character that follows one of these in a bank name begins a new word.
+    private static final String WORD_SEPARATORS = " -(/&.,";
+    // The pattern that filteredBank was matched with. It is empty when every bank is shown.
+    private String shownPattern = "";
 
     public SelfBankAdapter(Context context, int layoutResource, ArrayList<SelfBankGese> bankArray) {
         super(context, layoutResource, bankArray);
@@ -68,13 +77,61 @@
 
             SelfBankGese currentItem = filteredBank.get(position);
             TextView txtTitle = view.findViewById(R.id.desc);
-            txtTitle.setText(currentItem.getBankName());
+            txtTitle.setText(highlightMatch(currentItem.getBankName(), shownPattern));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Turns typed text into the trimmed, upper-case pattern that names are compared with. Null
+     * gives an empty pattern.
+     */
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toUpperCase().trim();
+    }
+
+    /**
+     * Returns 0 if the name itself begins with the pattern, otherwise the index of the first later
+     * word from which the pattern matches, or -1 if there is none.
+     */
+    private static int findMatchStart(String name, String pattern) {
+        if (name.toUpperCase().startsWith(pattern)) {
+            return 0;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && name.substring(i).toUpperCase().startsWith(pattern)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the pattern in bold, or the plain name if there
+     * is nothing to mark.
+     */
+    private static CharSequence highlightMatch(String name, String pattern) {
+        if (name == null || pattern.isEmpty()) {
+            return name;
+        }
+
+        int start = findMatchStart(name, pattern);
+        if (start < 0) {
+            return name;
+        }
+
+        // Upper-casing can make the pattern longer than the text it matches, so the end is capped.
+        int end = Math.min(start + pattern.length(), name.length());
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static class ViewHolder {
@@ -108,15 +165,22 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // For example, " sb " becomes "SB". "SBI Bank" matches, but "Axis SBI" does not,
-                // because only prefixes count. A bank with a null name throws here.
-                final String filterPattern = constraint.toString().toUpperCase().trim();
+                // For example, " nor " becomes "NOR". "North Bank" and "Bank of North" both match,
+                // in that order, but "Minor Bank" does not, because only the beginnings of words
+                // count. A bank with a null name throws here.
+                final String filterPattern = toPattern(constraint);
+                final ArrayList<SelfBankGese> laterWordMatches = new ArrayList<>();
 
                 for (final SelfBankGese bank : originalList) {
-                    if (bank.getBankName().toUpperCase().startsWith(filterPattern)) {
+                    final int matchStart = findMatchStart(bank.getBankName(), filterPattern);
+                    if (matchStart == 0) {
                         filteredList.add(bank);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(bank);
                     }
                 }
+
+                filteredList.addAll(laterWordMatches);
             }
 
             // results.values is a new list for each performFiltering call, so a later call does not
@@ -133,6 +197,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing first keeps matches from an earlier constraint out of the new result.
             adapter.filteredBank.clear();
+            // The pattern changes together with the list, so rows are marked for what they show.
+            adapter.shownPattern = toPattern(constraint);
             // Observers are notified on every publish, including when no bank matched.
             if (results != null && results.count > 0) {
                 // The cast holds because performFiltering always stores an
